A portlet menu's root node that is kept in the user's session is returned again for every matching request, and code that knows the menu has changed has no supported way to discard it. Callers should be able to drop the session's node for a given window and the current request, and learn whether one was there. This must not create a session or touch globally cached nodes.

When a session exists, getPortletNode puts together a key from CACHE_PREFIX, the window ID and a key derived from the request, then reads the root node from the session under that key. The key exists only as a local value inside the method. Code that knows a window's menu is out of date therefore cannot remove the stored node without copying the concatenation, and such a copy would silently stop matching if the format ever moved. The node then probably lives as long as the session does.

I want the factory to offer the removal itself, since it owns the key. For the lookup and the removal to agree, both have to build the key in one place, so I move the concatenation into a small private helper, createSessionKey, and let getPortletNode call it. The order and the absence of separators stay as they are, so nodes already held in live sessions are still found. The new public method is removeSessionNode. It takes the request and the window, because those are what the key depends on.

I considered sweeping the session for every attribute that starts with the prefix and the window ID, which would also catch nodes stored for other request keys. The missing separators make that unsafe: a sweep for window "W" would also match window "W1". Removing the exact key is narrower but never hits another window by prefix. The cost is that a node stored under a different request key stays, and the method comment has to say so. The global cache is left out as well, because its entries are shared beyond one session, and whether its accessor can remove an entry still has to be checked.

Take window ID "W" and request key "K". Today the lookup reads CACHE_PREFIX followed by "WK", and with the helper it reads the same string. If a node sits there, removeSessionNode takes it out and returns true; a second call finds nothing and returns false. With no session, getSession(false) yields null and the method returns false without creating one. If serializing the window ID fails, the ID stays null and the text "null" goes into the key. I keep that in the removal because getPortletNode probably treats the failure the same way, and the two must match. I declare ModelException on the new method because generating the request key may raise it, which I still have to confirm.

LayeredContainer and NavigationModelImpl both call getPortletNode, whose signature and session key do not change, so they need no adjustment. One consequence for new callers is that dropping the node does not rebuild it: a later getPortletNode call probably needs a menu tree to create a fresh one and may otherwise return null. A test should pin the exact key, the true and then false results, the case without a session, and that nodes for window "W1" and for another request key survive a removal for "W".

@@ -240,14 +240,7 @@
 
         if (aSession != null) {
 
-            // Session key is CACHE_PREFIX + window ID + uniqueKey with no separators. For example,
-            // with "W" and "K" it is "com.ibm.wps.portlet.menuWK".
-            StringBuilder keyBuilder = new StringBuilder(BUFFER_SIZE);
-            keyBuilder.append(CACHE_PREFIX);
-            keyBuilder.append(portletWindowID);
-            keyBuilder.append(uniqueKey);
-
-            fullUniquePortletNodeID = keyBuilder.toString();
+            fullUniquePortletNodeID = createSessionKey(portletWindowID, uniqueKey);
 
             aPortletNode = (PortletNodeImpl) aSession.getAttribute(fullUniquePortletNodeID);
         }
@@ -350,6 +343,44 @@
     }
 
     /**
+     * Drops the root navigation node that the session keeps for the given window and the key
+     * derived from this request. Nodes stored for other request keys and nodes in the global
+     * cache are left alone. No session is created.
+     *
+     * @param aRequest - instance of RunData
+     * @param aPortletWindow - instance of PortletWindow
+     * @return true if a node was stored and has been dropped
+     * @throws ModelException if an error occurs
+     */
+    public static boolean removeSessionNode(RunData aRequest, PortletWindow aPortletWindow)
+        throws ModelException
+    {
+        HttpSession aSession = aRequest.getRequest().getSession(false);
+        if (aSession == null)
+            return false;
+
+        String portletWindowID = null;
+        try {
+            portletWindowID = identification.serialize(aPortletWindow.getId(), false);
+        } catch (SerializationException e) {
+            // The ID stays null, as in getPortletNode, so that both use the same key.
+        }
+
+        String key = createSessionKey(portletWindowID, CacheIDGeneratorImpl.generateID(aRequest));
+        if (aSession.getAttribute(key) == null)
+            return false;
+
+        aSession.removeAttribute(key);
+        return true;
+    }
+
+    // Session key is CACHE_PREFIX + window ID + unique key with no separators. For example,
+    // with "W" and "K" it is "com.ibm.wps.portlet.menuWK".
+    private static String createSessionKey(String aWindowID, String aUniqueKey) {
+        return new StringBuilder(BUFFER_SIZE).append(CACHE_PREFIX).append(aWindowID).append(aUniqueKey).toString();
+    }
+
+    /**
      * Utility method that recursively prints the navigation nodes.
      * It may be used for debugging purposes.
      * @param aRequest
